The Presenter contract accepts the user's position only as two free-form Strings. A swapped pair, an empty text or a latitude of 95 is as acceptable to it as a real position, and every caller holding numeric degrees must do its own formatting. Let callers ask for the user's address with numeric degrees. A position outside the valid latitude and longitude ranges must not start an address lookup. Instead, the user sees a warning that the caller chooses, and the caller learns that the request was refused. The existing String call and the current implementers must keep working unchanged.

The only way to ask for an address through this contract is `getDataGeocoderPengguna(stringLatitude, stringLongitude)`. Its comment says that parsing is left to the implementation, so the declaration accepts any two Strings. A swapped pair, an empty String and a real position all look the same to the compiler and to the reader. Nothing in the signature says what happens to a bad pair either.

A concrete case is a caller that swaps its values and passes "106.8" as the latitude and "-6.2" as the longitude. Today the contract lets that pair go straight to the implementation, although no latitude can be 106.8. With numeric degrees I can refuse it before any lookup starts, because 106.8 lies above the limit of 90. The caller then gets `false` back, and `showToastPeringatan` receives the string resource ID that the caller supplied. The check cannot catch every swap, since a pair such as 10.0 and 20.0 is valid both ways round.

Formatting is the second reason to own this step here. A caller that writes `toString()` on a latitude of 0.0003, which is just north of the equator, gets "3.0E-4". Whether the implementation copes with that exponent form depends on how it parses, and that still has to be checked. Going through `BigDecimal.valueOf(...).toPlainString()` gives "0.00030", which has the same value without an exponent. An ordinary value such as -6.2 still becomes "-6.2", and the result does not depend on the device locale, so no decimal comma can appear.

I want the range check and the formatting to live in a small type, `KoordinatPengguna`, with a private constructor. `dariDerajat` returns null for an impossible position, so an instance can only hold degrees that are in range. This also makes the formatting safe, because `BigDecimal.valueOf` throws on NaN and on infinity, and neither value gets past the range check. The two limits are inclusive, so the poles and the 180 degree meridian are accepted.

The obvious alternative is to change the parameters of `getDataGeocoderPengguna` to Double. That would break `PantauStasiunSetelViewModel`, which overrides the String version, and probably its callers as well. A new abstract method in Presenter would also break that class until it supplied a body. A method with a body avoids both problems: `cariAlamatPengguna` uses only `showToastPeringatan` and `getDataGeocoderPengguna`, which every Presenter already has to implement. The implementer inherits it and compiles as it stands.

The cost is that the contract is no longer free of logic, and the header comment says that an implementing class has to supply every method. That sentence has to change so that it names the one exception. I keep the comment on the String method, because it remains true: that method still receives Strings and still leaves the parsing to the implementation. I also do not add a check to the String path, since callers that use it today must get exactly what they get now.

The warning is a parameter, not a fixed resource, because the contract has no message text of its own and I do not want to assume that a suitable string resource exists. The Boolean result is there for callers that show progress while the address is being looked up, since they need to know that nothing was started. `true` only means that the request was handed over, not that an address was found. A position of 0.0 and 0.0 counts as valid, because it is a real place; treating it as a missing fix would be a separate decision. Moving the screen over to the numeric call is separate work in its own file.

Tests can use a fake Presenter that records calls. Degrees of -6.2 and 106.8 should return `true` and pass on "-6.2" and "106.8", without a warning. The swapped pair, a latitude of 90.1, a longitude of -180.1 and a NaN in either position should each return `false`, trigger exactly one warning with the supplied ID and never reach the String method. The limits 90.0 and 180.0 should be accepted, and 0.0003 should be passed on as "0.00030", which pins down the plain notation.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between a screen-side View and a Presenter, with no logic of its own, so
- * an implementing class has to supply every method. The Presenter passes state to the View through
+ * Declares the contract between a screen-side View and a Presenter. An implementing class has to
+ * supply every method except Presenter.cariAlamatPengguna, which checks a position in degrees and
+ * is built only on other Presenter methods. The Presenter passes state to the View through
  * two LiveData streams, one of StateData and one of String. The View side takes plain values, such
  * as a String from the Presenter or an Int string resource ID for a warning.
  */
@@ -13,7 +14,40 @@
 import ixdalor.jdwl.archcomponents.StateData
 import ixdalor.jdwl.databases.roomdbs.pantaulokasistasiun.DbPantauLokasiStasiun
 
+import java.math.BigDecimal
+
 interface PantauStasiunSetelContract {
+    /**
+     * A user position in decimal degrees that is known to be in range. The constructor is private,
+     * so dariDerajat is the only way to obtain one.
+     */
+    class KoordinatPengguna private constructor(
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+        /**
+         * Plain decimal notation, because Double.toString switches to an exponent near zero.
+         */
+        val teksLatitude: String
+            get() = BigDecimal.valueOf(latitude).toPlainString()
+        val teksLongitude: String
+            get() = BigDecimal.valueOf(longitude).toPlainString()
+
+        companion object {
+            private const val BATAS_LATITUDE = 90.0
+            private const val BATAS_LONGITUDE = 180.0
+
+            /**
+             * Returns null when either value is out of range or is not a number.
+             */
+            fun dariDerajat(latitude: Double, longitude: Double): KoordinatPengguna? {
+                val isValid = latitude in -BATAS_LATITUDE..BATAS_LATITUDE &&
+                        longitude in -BATAS_LONGITUDE..BATAS_LONGITUDE
+                return if (isValid) KoordinatPengguna(latitude, longitude) else null
+            }
+        }
+    }
+
     interface View {
         fun getLokasiPengguna()
         fun showDialogBusPesan()
@@ -51,6 +85,19 @@
          * implementation.
          */
         fun getDataGeocoderPengguna(stringLatitude: String, stringLongitude: String)
+        /**
+         * Requests the address of a position in decimal degrees. For an impossible position it
+         * shows the warning resIDPeringatan, starts no lookup and returns false.
+         */
+        fun cariAlamatPengguna(latitude: Double, longitude: Double, resIDPeringatan: Int): Boolean {
+            val koordinat = KoordinatPengguna.dariDerajat(latitude, longitude)
+            if (koordinat == null) {
+                showToastPeringatan(resIDPeringatan)
+                return false
+            }
+            getDataGeocoderPengguna(koordinat.teksLatitude, koordinat.teksLongitude)
+            return true
+        }
         fun pindahHalamanMuatPantauLokasiStasiun()
         fun showToastPeringatan(resID: Int)
         fun taskCocokNamaStasiun(stringIsianLokasi: String, kodeRegionLokasi: Int)
